A selector can name only one class today. The class name is handed to the element's class check as one string, so a compound selector such as li.home6.active cannot be written. Passing "home6.active" or "home6 active" asks the element for a single class by that whole name, which probably never matches. Selectors should accept several class names in the class argument, separated by dots or whitespace, and match only elements that carry all of them. The printed form should show each class as its own .name. Single-class selectors must behave exactly as they do now.

The class test in `matches` is one clause: when `className` is set, the element must answer true to `hasClassName(this.className)`. The same string is printed after a single dot in `toString`, and its presence sets bit 2 in `getSpecificity`. Nothing in the class ever splits the name. A style sheet that wants two classes on one element, such as a list item that is both `home6` and `active`, can only pass "home6.active" or "home6 active" as one string. An element's class list almost certainly holds the separate names and not one combined string. So such a selector probably never matches, and it fails without any sign of why.

The selector already carries the other parts of a compound selector: id, tag, focus, a parent link and an ancestor link. Several classes is the one common part of simple CSS selector syntax it lacks. The constructor is the natural place to accept it, because every selector is built there. The existing calls pass single names like "home6", "subsection" or "header", and those must keep working unchanged.

I split the class argument once, in the constructor, into a new `classNames` array. The split is on runs of dots and whitespace, so "home6.active", "home6 active" and ".home6.active" all give the two names `home6` and `active`. Empty pieces are dropped. `String.split` keeps a leading empty piece when the string starts with a delimiter, and the input is trimmed first, so the filter removes that piece. Trailing empty pieces are already discarded by `split`.

When splitting leaves no names at all, as for "" or ".", the array holds the original string unchanged. `hasClassName` then sees exactly what it sees today, and `toString` prints what it prints today. When the split gives exactly one piece that equals the whole input, as for every existing single name, the array is just that one string. The element check gets the same argument as before.

`matches` now asks a new private helper, `matchesClassNames`, which returns false as soon as one listed class is missing from the element. Because `matchesAncestorChain` goes through `matches`, parent and ancestor selectors gain compound classes too, with no separate change. I keep the `className` field as given. It is still what `getSpecificity` tests for the class bit, and keeping it avoids touching the packed number.

The other way the code suggests is to keep the string whole and split it on every call to `matches`. That would repeat regex work for every element and every selector during style matching, and selectors never change after construction. Splitting once in the constructor is cheaper and keeps `matches` a plain loop.

I do not change specificity. The packing in `getSpecificity` uses one bit per kind of part and not a count, so li.home6.active scores the same as li.home6. Real CSS would rank the compound selector higher. However, the scheme here has no room for a count without shifting the combinator bit and the weight, and the callers rely on those weights to order rules. A count would also change the numbers that existing rules get. The class bit keeps meaning "has a class condition", and two-class selectors tie with one-class ones of the same weight, as any two one-class selectors tie now.

`toString` now prints each name after its own dot. For "home6.active" the output stays ".home6.active". For "home6 active" it changes from ".home6 active" to ".home6.active", which is valid selector syntax. For a single name, and for the empty-split fallback, the output is unchanged. The class comment at the top says an element matches when "its id, class and upper-cased tag agree". I change it to say every listed class must be present.

Two worked examples follow. Take new Selector(null, "home6 active", "li", false, null, null, 0) and an LI element whose classes are home6 and active. Today `matches` calls hasClassName("home6 active"), which probably returns false, so the element is rejected and the selector prints "li.home6 active". With the change, `classNames` is {"home6", "active"}. Both checks pass, the element matches, and the selector prints "li.home6.active". Its specificity is 1|2|0 plus 0 from weight, which is 3 both before and after.

Now take new Selector(null, "subsection", "li", false, null, null, 0). Today and afterwards the element is asked hasClassName("subsection") exactly once, and the selector prints "li.subsection".

Tests should pin down these cases. A two-class selector matches an element with both classes. It rejects an element with only one of them. Dot, space and leading-dot forms give the same match and the same printed text. A single-class selector still matches and prints as before. An empty class string still reaches `hasClassName` as "" and prints ".". Specificity for a compound class equals that of the single-class form.

@@ -1,6 +1,8 @@
 /*
  * Represents one CSS-style selector and tests elements against it. An element matches when its id,
- * class and upper-cased tag agree with whichever of these are set. Its direct parent must also
+ * every listed class and upper-cased tag agree with whichever of these are set. The class argument
+ * may list several names separated by dots or whitespace, as in "home6.active", and all of them must
+ * be present on the element. Its direct parent must also
  * satisfy the parent selector, and some ancestor below BODY must satisfy the ancestor selector.
  * getSpecificity packs the parts into one sortable number, and toString prints selector syntax.
  */
@@ -10,6 +12,10 @@
     private int weight;
     private String idName = null;
     private String className = null;
+    /**
+     * The class argument split into separate names; every one must be present on the element.
+     */
+    private String[] classNames = null;
     private String tagName = null;
     private boolean focused = false;
     private Selector parent = null;
@@ -22,6 +28,9 @@
     public Selector(String idName, String className, String tagName, boolean focused, Selector parent, Selector ancestor, int weight) {
         this.idName = idName;
         this.className = className;
+        if (className != null) {
+            this.classNames = splitClassNames(className);
+        }
         if (tagName != null) {
             this.tagName = tagName.toUpperCase();
         }
@@ -45,7 +54,7 @@
     public final boolean matches(HtmlElement elem) {
         // A parent link fails when the element is BODY itself, since the body's parent is never
         // examined.
-        if (elem == null || ((this.idName != null && !this.idName.equals(elem.getId())) || ((this.className != null && !elem.hasClassName(this.className)) || ((this.tagName != null && !this.tagName.equals(elem.getTagName())) || (this.parent != null && (bodyTag.equals(elem.getTagName()) || !this.parent.matchesAncestorChain((HtmlElement) elem.getParent()))))))) {
+        if (elem == null || ((this.idName != null && !this.idName.equals(elem.getId())) || ((this.classNames != null && !matchesClassNames(elem)) || ((this.tagName != null && !this.tagName.equals(elem.getTagName())) || (this.parent != null && (bodyTag.equals(elem.getTagName()) || !this.parent.matchesAncestorChain((HtmlElement) elem.getParent()))))))) {
             return false;
         }
         if (this.ancestor != null) {
@@ -63,6 +72,43 @@
         }
         if (this.focused && !element.isDisplayed()) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a class argument on dots and whitespace, dropping empty pieces. When nothing is left
+     * the argument is kept whole, so it is still passed to the element unchanged.
+     */
+    private static String[] splitClassNames(String className) {
+        String[] parts = className.trim().split("[.\\s]+");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new String[]{className};
+        }
+        if (count == parts.length) {
+            return parts;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                result[j++] = parts[i];
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesClassNames(HtmlElement elem) {
+        for (int i = 0; i < this.classNames.length; i++) {
+            if (!elem.hasClassName(this.classNames[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -103,9 +149,11 @@
             result.append(' ');
         }
         result.append(this.tagName == null ? "*" : this.tagName.toLowerCase());
-        if (this.className != null) {
-            result.append('.');
-            result.append(this.className);
+        if (this.classNames != null) {
+            for (int i = 0; i < this.classNames.length; i++) {
+                result.append('.');
+                result.append(this.classNames[i]);
+            }
         }
         if (this.idName != null) {
             result.append('#');
